Six of the okido requests (class steps, words, course steps, the course map, recording upload and class words) say nothing to the presenter when they fail. Only the error handling inside the shared observer runs, so any loading state the presenter holds for them never ends. The other requests in the same model already report failure by handing null to the callback. All requests that deliver a result should follow that one rule, so a caller always hears back once its request ends. Step unlocking, which never reports to its callback, and the two-step stage list are to stay as they are.

Most request methods in this model follow the same pattern. It calls one RetrofitManager method and passes an anonymous ZalneniaObserver. That observer overrides onNext, onComplete, onError and onSubscribe. onSubscribe adds the Disposable to the shared disposables container. onNext forwards the entity to one StageCallback method. The only real difference between the methods is what happens in onError.

The header comment names the split. syncUserInfo, loadCourseStage, loadCourseDetail, unlockCourse and loadStageList report null on failure. loadClassStep, loadWords, loadCourseStep, loadCourseMap, uploadRecording and loadClassWords only call super.onError and stop there. The comment inside loadClassStep says it directly: a caller waiting for onClassStep gets no signal when the request fails. The presenter passes itself as the callback to all six of these. If it shows progress or disables controls while one of them is in flight, that state never resets on a network error. The failure rule also depends on which method was called, and it is written down only in the header and in a few inline comments.

The cause is not one bad method. The same twenty lines of observer boilerplate are written out by hand each time. Each copy settles separately whether onError reaches the callback. The six silent ones are the copies whose onError does not call the callback.

I want one observer shape for "one result to one callback method". It should send the response on success and null on failure, and it should do the disposable bookkeeping every copy repeats. That shape is a private abstract inner class, ResultObserver, extending ZalneniaObserver. Its onNext calls super.onNext and then an abstract deliver(value). Its onError calls super.onError and then deliver(null). Its onSubscribe calls super.onSubscribe and then disposables.add(d). Each method then only supplies deliver, which calls its callback method. Because the class is a non-static inner class, disposables resolves to the enclosing model's inherited field, the same way it does in the anonymous observers today. The overrides of onComplete that only call super are dropped; ZalneniaObserver's own onComplete then runs exactly as before.

I considered reporting failure through a separate error method on StageCallback instead of null. That interface lives outside this file and the presenter implements it, so adding abstract methods would force changes well beyond this model. Null on failure is already the documented convention for the five methods that do report. Extending that convention is the smallest step that makes the model consistent.

The order of calls stays the same as in the methods that already report. On success, super.onNext runs first and then the callback. On failure, super.onError runs first and then the callback with null. Those are exactly the orders loadCourseStage and loadCourseDetail use today, so moving them onto ResultObserver changes nothing for them.

syncUserInfo fits the same shape with a little care. Its onNext does a block of preference and appConfig work inside an if (globalUserInfo != null) guard, then calls onUserInfo(globalUserInfo). Its onError calls onUserInfo(null). If that whole body becomes deliver, then deliver(null) on failure skips the guarded block and calls onUserInfo(null). That is exactly what happens today, so its behaviour is unchanged. The comment about the null body gains "like a failed request", and the comment that failure also yields null moves next to the single callback call.

I leave several methods alone on purpose. loadStageList and loadJalleVelCourseAllStage form a chain where failure does not mean null in place of a result. The first step continues into the second, and the second passes the stage data along with null settings. Both also log through logFeedback. unlockStep never calls its callback, and on failure it saves the request for postStepUnlock3, which clears the stored report on either outcome. unlockCourse's onNext does not call super.onNext, and moving it onto ResultObserver would quietly add that call. saveAnonSetting and saveSetting have no callback at all. None of these fit "response or null to one callback method", so they keep their own observers.

Here is what changes in practice. Take loadWords with a request whose call fails. Today onError calls super.onError and the presenter's onWordsList is never called. With the new observer, super.onError runs and then onWordsList(null) is called. loadClassStep(3, callback) with a failing request now ends in onClassStep(null) instead of silence. The same holds for onNewCourseStep, onCourseMap, onRecordingUploaded and onClassWordsLoaded. On success, loadCourseMap still calls onCourseMap with the entity it received, after super.onNext, just as before.

The one change a caller will notice is the new null calls. The presenter's implementations of those six callback methods now receive null on failure. Those bodies probably dereference the entity, for example to read a list. I still have to check whether each one copes with null before relying on it. The presenter is the only implementer I know of. If any of them does not cope, it needs a null branch that ends its loading state.

A few edge cases need checking. A null response body on success was already forwarded as is, and it still is, so the callback cannot tell an empty body from a failure. That was already true of syncUserInfo and loadCourseStage, and their inline comments say so. ZalneniaObserver's own onError may swallow or transform the error before returning. Since super.onError still runs first in the same place, whatever it does today it still does. deliver is only reached after super returns, as before.

The header comment has to change because its list of silent methods becomes false. The new text says that every method handing a result to its StageCallback also calls it on failure. loadStageList does so with null setting data, the others with null in place of their result, and unlockStep still never calls its callback. The inline comment in loadClassStep about errors ending there goes away with the method's old observer. Each remaining comment either stays attached to the same statement or moves with it into deliver.

A test should use a stub RetrofitManager, or a direct call into the observer, for each of the six methods. It should pin down that a failing request produces exactly one callback call with null. It should check that a successful one produces exactly one call with the same object the observer received. It should confirm that subscribing adds one Disposable to disposables. For syncUserInfo, it should confirm that a failed request leaves the TokenPrefs coupons and gift-bag flags and the appConfig bind states untouched and still calls onUserInfo(null). That guards the claim that moving it onto the shared observer changes nothing.

One question remains about signatures. Nothing public changes: every OkidoModel method keeps its signature and the new observer class is private. So every call the presenter makes still compiles. The only change it will see is the extra null reports when one of those six requests fails.

@@ -4,9 +4,9 @@
  * requests: loadJalleVelCourseAllStage fetches the stages and then always calls loadStageList,
  * which fetches setting data and hands both results to onStageList together. Step unlock reports
  * that fail are kept in JallevelInfoPrefs and resent by postStepUnlock3 on the next unlockStep
- * call. On failure, syncUserInfo, loadCourseStage, loadCourseDetail, unlockCourse and
- * loadStageList report null, while loadClassStep, loadWords, loadCourseStep, loadCourseMap,
- * uploadRecording and loadClassWords leave the callback uncalled.
+ * call. Every method that hands a result to its StageCallback also calls it on failure:
+ * loadStageList with null setting data, and the others with null in place of their result.
+ * unlockStep never calls its callback.
  */
 package com.zalnenia.client.phone.activity.okido.model;
 
@@ -91,48 +91,20 @@
   }
 
   @Override public void loadClassStep(int current, final StageCallback callback) {
-    RetrofitManager.getInstance().classStep(current, new ZalneniaObserver<ClassStepEntity>() {
-      @Override public void onNext(ClassStepEntity entity) {
-        super.onNext(entity);
+    RetrofitManager.getInstance().classStep(current, new ResultObserver<ClassStepEntity>() {
+      @Override protected void deliver(ClassStepEntity entity) {
+        // Called with null when the request fails, so a caller waiting for onClassStep always
+        // hears back.
         callback.onClassStep(entity);
       }
-
-      @Override public void onComplete() {
-        super.onComplete();
-      }
-
-      @Override public void onError(Throwable e) {
-        // Errors end here: onClassStep is not called, so a caller waiting for it gets no signal
-        // when the request fails.
-        super.onError(e);
-      }
-
-      @Override public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        disposables.add(d);
-      }
     });
   }
 
   @Override public void loadWords(WordsRequest request, final StageCallback callback) {
     RetrofitManager.getInstance()
-        .getWords(request, new ZalneniaObserver<HttpListResult<WordsEntity>>() {
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposables.add(d);
-          }
-
-          @Override public void onNext(HttpListResult<WordsEntity> wordsEntityHttpListResult) {
-            super.onNext(wordsEntityHttpListResult);
-            // The whole HttpListResult wrapper is passed on, not just its list.
+        .getWords(request, new ResultObserver<HttpListResult<WordsEntity>>() {
+          @Override protected void deliver(HttpListResult<WordsEntity> wordsEntityHttpListResult) {
+            // The whole HttpListResult wrapper is passed on, not just its list; null on failure.
             callback.onWordsList(wordsEntityHttpListResult);
           }
         });
@@ -140,69 +112,28 @@
 
   @Override public void loadCourseStep(NewCourseStepRequest request, final StageCallback callback) {
     RetrofitManager.getInstance()
-        .getCourseStep(request, new ZalneniaObserver<NewCourseStepEntity>() {
-          @Override public void onNext(NewCourseStepEntity entity) {
-            super.onNext(entity);
+        .getCourseStep(request, new ResultObserver<NewCourseStepEntity>() {
+          @Override protected void deliver(NewCourseStepEntity entity) {
             callback.onNewCourseStep(entity);
           }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposables.add(d);
-          }
         });
   }
 
   @Override public void loadCourseMap(CourseMapRequest request, final StageCallback callback) {
     RetrofitManager.getInstance()
-        .getCourseMap(request, new ZalneniaObserver<CourseMapEntity>() {
-          @Override public void onNext(CourseMapEntity entity) {
-            super.onNext(entity);
+        .getCourseMap(request, new ResultObserver<CourseMapEntity>() {
+          @Override protected void deliver(CourseMapEntity entity) {
             callback.onCourseMap(entity);
           }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposables.add(d);
-          }
         });
   }
 
   @Override public void uploadRecording(UploadRecordingRequest request, final StageCallback callback) {
     RetrofitManager.getInstance()
-        .uploadRecording(request, new ZalneniaObserver<UploadRecordingEntity>() {
-          @Override public void onNext(UploadRecordingEntity entity) {
-            super.onNext(entity);
+        .uploadRecording(request, new ResultObserver<UploadRecordingEntity>() {
+          @Override protected void deliver(UploadRecordingEntity entity) {
+            // Null tells the caller the upload failed.
             callback.onRecordingUploaded(entity);
-          }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposables.add(d);
           }
         });
   }
@@ -245,12 +176,10 @@
 
   @Override public void syncUserInfo(String deviceType, final StageCallback callback) {
     RetrofitManager.getInstance()
-        .syncUserInfo(deviceType, new ZalneniaObserver<GlobalUserInfo>() {
-          @Override public void onNext(GlobalUserInfo globalUserInfo) {
-            super.onNext(globalUserInfo);
-
-            // A null body skips every preference and config update but still reaches the callback
-            // below.
+        .syncUserInfo(deviceType, new ResultObserver<GlobalUserInfo>() {
+          @Override protected void deliver(GlobalUserInfo globalUserInfo) {
+            // A null body, like a failed request, skips every preference and config update but
+            // still reaches the callback below.
             if (globalUserInfo != null) {
               //解析用户信息
               CouponsInfo couponsInfo = globalUserInfo.getCouponsStats();
@@ -275,71 +204,27 @@
               }
             }
 
-            callback.onUserInfo(globalUserInfo);
-          }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
             // Failure also yields null, so onUserInfo cannot tell a failed request from an empty
             // response.
-            callback.onUserInfo(null);
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposables.add(d);
+            callback.onUserInfo(globalUserInfo);
           }
         });
   }
 
   @Override public void loadCourseStage(String ptid, String version, final StageCallback callback) {
-    RetrofitManager.getInstance().getCourseStage(ptid, version, new ZalneniaObserver<CourseStageEntity>() {
-      @Override public void onNext(CourseStageEntity entity) {
-        super.onNext(entity);
+    RetrofitManager.getInstance().getCourseStage(ptid, version, new ResultObserver<CourseStageEntity>() {
+      @Override protected void deliver(CourseStageEntity entity) {
+        // Reports null on failure, the same as a null body, so onCourseStage must handle null.
         callback.onCourseStage(entity);
       }
-
-      @Override public void onComplete() {
-        super.onComplete();
-      }
-
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        // Reports null on failure, the same as a null body, so onCourseStage must handle null.
-        callback.onCourseStage(null);
-      }
-
-      @Override public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        disposables.add(d);
-      }
     });
   }
 
   @Override public void loadCourseDetail(String ptid, int courseId, final StageCallback callback) {
-    RetrofitManager.getInstance().getCourseDetail(ptid, courseId, new ZalneniaObserver<CourseDetailEntity>() {
-      @Override public void onNext(CourseDetailEntity entity) {
-        super.onNext(entity);
+    RetrofitManager.getInstance().getCourseDetail(ptid, courseId, new ResultObserver<CourseDetailEntity>() {
+      @Override protected void deliver(CourseDetailEntity entity) {
+        // Follows the same null-on-failure rule as loadCourseStage.
         callback.onCourseDetail(entity);
-      }
-
-      @Override public void onComplete() {
-        super.onComplete();
-      }
-
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        // Follows the same null-on-failure rule as loadCourseStage.
-        callback.onCourseDetail(null);
-  }
-
-      @Override public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-        disposables.add(d);
       }
     });
   }
@@ -403,23 +288,9 @@
 
   @Override public void loadClassWords(ClassWordsRequest request, final StageCallback callback) {
     RetrofitManager.getInstance()
-        .getClassWords(request, new ZalneniaObserver<List<ClassWordsEntity>>() {
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-
-          @Override public void onError(Throwable e) {
-            super.onError(e);
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposables.add(d);
-          }
-
-          @Override public void onNext(List<ClassWordsEntity> wordsEntities) {
-            super.onNext(wordsEntities);
-            // The list is handed to the callback exactly as received.
+        .getClassWords(request, new ResultObserver<List<ClassWordsEntity>>() {
+          @Override protected void deliver(List<ClassWordsEntity> wordsEntities) {
+            // The list is handed to the callback exactly as received, or null on failure.
             callback.onClassWordsLoaded(wordsEntities);
           }
         });
@@ -486,6 +357,33 @@
   }
 
   /**
+   * Observer for every request here that hands one result to a StageCallback. It adds its
+   * Disposable to the shared disposables container on subscribe, passes the response to deliver on
+   * success and passes null to deliver on failure, so the callback hears back either way.
+   */
+  private abstract class ResultObserver<T> extends ZalneniaObserver<T> {
+    @Override public void onNext(T value) {
+      super.onNext(value);
+      deliver(value);
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      deliver(null);
+    }
+
+    @Override public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      disposables.add(d);
+    }
+
+    /**
+     * Receives the response, or null when the request failed.
+     */
+    protected abstract void deliver(T value);
+  }
+
+  /**
    * Writes a trace message through FeedBackUtil with the application context; here it records the
    * outcome of each of the two stage-list requests.
    */
